The time on each row of the ticket list is unreliable. On devices below API level 24 it is never set, so the row shows whatever the layout or a recycled row left there. A time that cannot be read also leaves stale text behind. A time the server already sends with AM/PM, such as "6:30 PM", is turned into the morning. A missing time crashes the bind.

Every ticket row should show its event time in the same 12-hour form on every device. Both 24-hour and AM/PM input should be read correctly. Anything unreadable should be shown as sent, and a missing time should leave the field empty.

The time handling in `onBindViewHolder` sits entirely inside a check for `Build.VERSION_CODES.N`. Inside it, two `SimpleDateFormat` objects are built without a locale. One is "HH:mm" for reading and one is "hh:mm a" for writing, both marked with `@SuppressLint`. The event time is parsed and `tv_time` is set only if parsing succeeds. Nothing in the block needs API level 24, because `SimpleDateFormat` has been available since the first release. On older devices, though, `tv_time` is simply never written.

The RecyclerView recycles holders, so a skipped write is not harmless. A row can keep the time of a different ticket that was bound earlier. The same thing happens on new devices whenever `parse` throws a `ParseException`. The catch only prints the stack trace and leaves the old text in place.

The reading side is fragile too. The pattern "HH:mm" is lenient and stops after the minutes. With a value like "6:30 PM" it reads hour 6 and minute 30, ignores " PM", and shows "06:30 AM", which is twelve hours off. A value like "25:00" is rolled over leniently and shown as "01:00 AM" instead of being treated as bad data. If `getEventTime()` returns null, `parse` is handed null and the bind probably fails with a NullPointerException instead of a parse error.

I want one small piece of logic that turns the raw time into display text on every API level, always produces a string, and is always written to `tv_time`. The API check then has no purpose, and I drop it. Once the `@SuppressLint` annotations and the version check are gone, the `Build` and `SuppressLint` imports serve nothing, so they go as well. I need `java.util.Locale` instead.

Reading tries a short list of patterns in order: "hh:mm a" first, then "HH:mm". Both formatters are set non-lenient. This way "6:30 PM" matches the first pattern and comes out as 06:30 PM. A plain "18:30" fails the first pattern, because the text ends before the marker, and falls through to the 24-hour one. A value like "18:30 PM" fails the 12-hour pattern under strict checking of the hour range. It then reaches "HH:mm", which reads 18:30 and ignores the trailing marker, giving 06:30 PM. Order matters: with "HH:mm" first, every AM/PM input would be taken as 24-hour text and the marker dropped, which is exactly today's bug.

The input side parses with `Locale.ENGLISH`. The event time is data from the server, not text typed by the user. An AM/PM marker in it will be "AM" or "PM", which a device in another language would probably not recognise with its own default locale. Output keeps the device's default locale, now passed explicitly. The shape the user sees for ordinary 24-hour input stays what it is today on API 24 and above.

When no pattern matches, I show the trimmed raw text rather than an empty field. A value like "TBA" or "7pm" is more useful to the ticket holder as sent than hidden. A null or blank time gives an empty string, so the row never shows another ticket's time.

I considered keeping the try/catch inline and only moving it out of the version check. That would still leave the stale-text case on parse failure and the AM/PM misreading, and the bind method would stay cluttered. Two private helpers keep the bind readable. `formatEventTime` handles the null, blank and fallback cases. `parseEventTime` walks the patterns and returns null when none fits.

I also thought about keeping the formatters in fields instead of building them per call. The adapter binds only on the main thread, so that would be safe, but it is not the point of this change. Building them per call keeps each helper self-contained. The pattern list and the output pattern become private static constants so the order of attempts is visible in one place.

Some examples. For "18:30" in an English locale, the current code shows "06:30 PM" on API 24 and above and leaves the old text below that; the new code shows "06:30 PM" everywhere. For "6:30 PM", the current code shows "06:30 AM"; the new code shows "06:30 PM". For "18:30:00", both show "06:30 PM", since parsing still stops after the minutes. For "25:00", the current code shows "01:00 AM", while the new code rejects the hour and shows "25:00" as sent. For "TBA", the current code prints a stack trace and leaves stale text; the new code shows "TBA".

A few other parts need attention. The header comment says the time is reparsed from 24-hour text only, which will no longer be true, so I reword it to cover both input forms, every API level and the raw fallback. The comments inside the old block, about the missing locale and the API gate, disappear with the block. A shorter comment at the call explains why `tv_time` is written on every bind. Nothing the activity calls changes: the constructor, `getItemCount` and the other fields of the row are untouched.

A test should pin down several cases: "18:30" gives 06:30 PM, "09:05" gives 09:05 AM, and "6:30 PM" and "06:30 pm" give 06:30 PM, all under an English default locale. "18:30 PM" should still give 06:30 PM, "25:00" and "TBA" should come back unchanged, and null or "  " should give an empty string. A binding test should check that a holder first bound to a ticket with a valid time and then to one with an unreadable time shows the second ticket's raw text, not the first one's time.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's purchased event tickets, one row per entry of the list given to the
  * constructor. Each row reads the nested event object for name, venue address, date, time, price
- * and image, and the entry itself for the ticket count. The event time is reparsed from 24-hour
- * text into a 12-hour form with an AM/PM marker before display.
+ * and image, and the entry itself for the ticket count. The event time is read from 24-hour text
+ * or from text that already carries an AM/PM marker and shown in a 12-hour form with an AM/PM
+ * marker on every API level; a time that cannot be read is shown as sent.
  */
 package com.taltevan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +27,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdapterMyTicket extends RecyclerView.Adapter<AdapterMyTicket.MyViewHolder> {
     private Context mContext;
     private ArrayList<MyTicketListResponse.DataBean.DocsBean> userArrayList;
+    /**
+     * Patterns tried in order when reading the event time of a ticket. The AM/PM form comes first
+     * so that a marker in the text is not dropped by the 24-hour pattern, which stops after the
+     * minutes.
+     */
+    private static final String[] EVENT_TIME_INPUT_PATTERNS = {"hh:mm a", "HH:mm"};
+    private static final String EVENT_TIME_OUTPUT_PATTERN = "hh:mm a";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.event_img)
@@ -79,24 +86,8 @@
         holder.tv_event_name.setText(event_bean.getEventId().getEventName());
         holder.tv_venue_name.setText(event_bean.getEventId().getVenueAddress());
         holder.tv_date.setText(event_bean.getEventId().getEventDate());
-        // The time view is written only on API level 24 and above; on lower levels it keeps
-        // whatever text the layout or an earlier bind left in it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // No locale is given, so the device's default locale shapes the output, including the
-            // AM/PM marker.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
-            Date dt = null;
-            try {
-                // In an English locale, 18:30 is shown as 06:30 PM and 09:05 as 09:05 AM; text
-                // after the minutes is ignored.
-                dt = sdf.parse(event_bean.getEventId().getEventTime());
-                String sTime = sdfs.format(dt);  // formatted string
-                holder.tv_time.setText(sTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written on every bind so a recycled row never keeps the time of an earlier ticket.
+        holder.tv_time.setText(formatEventTime(event_bean.getEventId().getEventTime()));
         String qty=String.valueOf(event_bean.getTicketQuantity());
         // A quantity of 2 shows as Qty: 2.
         holder.qty_ticket.setText("Qty: "+qty);
@@ -105,6 +96,46 @@
         holder.tv_price.setText(price);
         Glide.with(mContext).load(event_bean.getEventId().getEventImage()).into(holder.event_img);
     }
+    /**
+     * Turns the event time of a ticket into the 12-hour form shown in the list. In an English
+     * locale 18:30 becomes 06:30 PM, 09:05 becomes 09:05 AM and 6:30 PM becomes 06:30 PM; text
+     * after the minutes of a 24-hour time is ignored. The device's default locale shapes the
+     * output, including the AM/PM marker. A time that cannot be read is returned as sent, trimmed,
+     * and a missing or blank time gives an empty string.
+     */
+    private String formatEventTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Date parsed = parseEventTime(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        SimpleDateFormat output = new SimpleDateFormat(EVENT_TIME_OUTPUT_PATTERN, Locale.getDefault());
+        return output.format(parsed);
+    }
+
+    /**
+     * Reads the time with each input pattern in turn, strictly and with English AM/PM markers,
+     * and returns null when none of them fits.
+     */
+    private Date parseEventTime(String time) {
+        for (String pattern : EVENT_TIME_INPUT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            input.setLenient(false);
+            try {
+                return input.parse(time);
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return userArrayList.size();
